The recordings list in a voice folder inflates a brand-new row layout every time a row is bound, even when the list offers a recycled row. Long folders scroll with needless churn. Rows should reuse recycled views while showing the same name, label and tap behaviour.

Today getView ignores convertView entirely. Every bind calls View.inflate for item_voice_folder and then looks up voice_folder_name and voice_folder_state with findViewById before filling them in. The header comment even states that each row is inflated fresh on every bind. For a folder with, say, 30 recordings, scrolling from top to bottom inflates 30 layouts and does 60 lookups. Scrolling back up does the same again, although the list keeps handing back rows that have scrolled off screen.

The standard remedy within this adapter is to use convertView when it is non-null and keep the two TextViews in a small holder stored as the view's tag. Inflation and lookups then happen only for the rows the list actually creates, roughly the number visible plus one or two. I keep the holder as a private static nested class. It only exists to serve getView, and nothing else in the program needs it. I leave the cast to VoiceFolderActivity and the click intent as they are, because the activity creates the adapter with itself as the context.

The main risk with recycling is stale state. A row that showed the state label for an entity with selectedState 2 may come back for an entity with state 0. The existing if/else already sets VISIBLE or GONE on both branches, so the label is always reset. The click listener is set again on every bind. setOnClickListener replaces the earlier one, so a recycled row starts SelectStateActivity with the new pos as voiceIndex, not the position it was first created for. The header comment about fresh inflation becomes false and has to be corrected.

A test should bind position 0 with selectedState 2 and then pass the returned view as convertView for position 1 with selectedState 0. It should check four things: the same view instance comes back, the name shows the second entity, the label is GONE, and a click puts voiceIndex 1 in the intent. It should also check that a null convertView still yields a fully populated row.

@@ -1,6 +1,6 @@
 /*
  * Lists the recordings inside one voice folder for VoiceFolderActivity, showing each entity's name
- * plus a state label when its selected state is above 1. Each row is inflated fresh on every bind.
+ * plus a state label when its selected state is above 1. Rows are reused through convertView.
  * Tapping a row opens SelectStateActivity with the row position as voiceIndex and the folder's
  * index from getVoiceGroupIndex as groupIndex.
  */
@@ -56,18 +56,26 @@
         final VoiceFolderActivity vfa = (VoiceFolderActivity) mContext;
         final VoiceEntity ve = mList.get(pos);
 
-        View view = View.inflate(mContext, R.layout.item_voice_folder, null);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_voice_folder, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.voice_folder_name);
+            holder.state = (TextView) view.findViewById(R.id.voice_folder_state);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView voice_name = (TextView) view.findViewById(R.id.voice_folder_name);
-        voice_name.setText(ve.getName());
-
-        TextView voice_state = (TextView) view.findViewById(R.id.voice_folder_state);
+        holder.name.setText(ve.getName());
 
         // The label shows only for states above 1, so states 0 and 1 look the same.
+        // Both branches set visibility so a recycled row never keeps a stale label.
         if (ve.getSelectedState() > 1) {
-            voice_state.setVisibility(View.VISIBLE);
+            holder.state.setVisibility(View.VISIBLE);
         } else {
-            voice_state.setVisibility(View.GONE);
+            holder.state.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(new OnClickListener() {
@@ -83,4 +91,9 @@
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView name;
+        TextView state;
+    }
 }
